The bottom sheet in SelectionActivity builds its grid, its title and the total of resume positions only when it changes into the expanded state. If the selection changes or the run completes while the sheet is already expanded, it keeps showing the old count and total, and the grid is never told that its list has changed. An expanded sheet should always match the current selection and completion state, and it should close when its last entry goes away. The grid should also learn of changes made while the sheet is not expanded. Stage labels must still be picked only when the sheet expands.

The sheet's visible content is produced in one place, the STATE_EXPANDED branch of the sheet's state callback. That branch sums info.position over the entries whose resume flag is set, posts the sum to scrollOffset, assigns checkedEntries to gridAdapter.items, calls notifyDataSetChanged and sets titleText. All of this depends on a state transition, although the data behind it can change without one.

BottomSheetBehavior reports changes of state. When updateSheetState asks for STATE_EXPANDED on a sheet that is already expanded, there is normally no transition, so the callback does not run and nothing is rebuilt. updateSheetHeight still adjusts contentLayout, so the sheet may take its new height around old content. That is the root cause: the height follows every selection change, while the content follows only expansions.

Selection changes do arrive through these methods. PageEnterAction appends to checkedEntries and then calls updateSheetState, and BackStackPopClick calls updateSheetHeight. Whether a card can be tapped above an open sheet depends on the layout, which still has to be checked, but the sheet does not cover the whole screen on most devices, so it is probably possible. The onDone path matters as well: it sets isComplete and calls updateSheetState, whatever state the sheet is in at that moment.

Take an expanded sheet with ten entries, of which only one has resume set, at position 3000. The title shows selected_count with 10, and scrollOffset holds 3000. Now an eleventh entry is added with resume set and position 5000, and updateSheetState runs. Under the present lines there is no new transition, so the title still says 10 and scrollOffset stays at 3000. With the change, the total becomes 8000 and the title is formatted with 11.

The completion case shows the same fault without any new entry. With ten entries on an expanded sheet, onDone sets isComplete to true. The title expression would choose selection_full, but it is not evaluated again, so the user still reads a count of 10. Once the content is rebuilt on this path, the title changes to selection_full while the grid keeps its ten entries.

There is a second, quieter problem in the same lines. gridAdapter.items is assigned checkedEntries itself and not a copy, so after the first expansion the adapter reads the activity's live list. Any later addition or removal changes the adapter's item count without a notification. RecyclerView requires that notification, and a removal that it has not been told about can end in its inconsistency exception during layout. This also applies while the sheet is collapsed, because the height change requests a layout there too.

One option is to give the adapter a snapshot with toList(). That would separate the adapter from the list, but the binder for the grid cells receives this activity and may well work on checkedEntries directly. Two lists that drift apart could then cause new trouble. The size check on collapse also reads gridAdapter.items, and a snapshot would make it lag behind the selection. I keep the shared list and make sure that its changes are announced.

Another option is to force a transition, for example by collapsing and expanding the sheet again. That would make the sheet visibly jump. It would also pass through STATE_COLLAPSED, where a completed run opens the confirm dialog, so finishing the stack on an open sheet would raise a question that nobody asked for. Rebuilding the content directly avoids both effects.

So I move the content work out of the callback into showSheetContent, which the callback and the selection path share. syncSheetContent decides what a selection change needs: a full rebuild if the sheet is expanded, and only notifyDataSetChanged otherwise. It runs at the end of updateSheetHeight, because updateSheetState recomputes the height in every case and BackStackPopClick calls updateSheetHeight directly. A single call there covers both routes.

For that call to be reliable, updateSheetHeight must not leave early. Inside the branch for listCount > 6 there is a nested check for listCount <= 6 that assigns the params and returns. It can never be true, so it does no harm today, but it reads as an exit that would skip the new step. I flatten it to the 496dp assignment that always runs in that branch, so the height for seven or more items stays the same.

The empty grid needs care. The present branch posts the total, assigns the list and then collapses the sheet if there are no items, before it touches the title. showSheetContent keeps that order and returns false in this case, so the callback still stops before making the header clickable or picking a label. If an undo removes the last entry from an expanded sheet, the same path now posts a total of 0 and collapses the sheet, so no empty grid stays open.

I deliberately leave the stage label in the callback. It is chosen there from selectedItems.size, and it is probably reported right after that choice. Picking it on every refresh would send a report for each tap on an open sheet and would overwrite a label set elsewhere. Keeping it tied to the transition means that this fix changes what the user sees and not what gets reported.

The rule for a full selection, 27 entries or isComplete, appears once for the title and once for the confirmation on collapse. Because the title can now change while the sheet is open, the two must agree at any moment, so I put the rule into isSelectionFull and use it in both places. sheetBehavior is now read from updateSheetHeight too, so that method relies on the behavior being assigned. The file's header comment already states that dependency for every sheet method.

A test should expand the sheet with a few entries, append one with resume set, call updateSheetState and check the title count, the adapter's item count and the posted total. A second test should set isComplete on an expanded sheet and expect selection_full. A third should empty checkedEntries, call updateSheetHeight and expect the sheet to head for STATE_COLLAPSED. It is also worth checking that a change in the collapsed state notifies the adapter but posts no new total, and that a refresh of an expanded sheet leaves stageLabel alone.

@@ -2,9 +2,10 @@
  * Runs a stacked-card selection screen. An ItemTouchHelper wired to a QueueState callback moves
  * MediaInfo cards in listView, and itemEventListener fades the swipe marks. When the stack is
  * done, the listener either replays the intro or expands a bottom sheet. The sheet shows checked
- * MediaRequest entries in a three-column grid, and its height follows selectedItems. Its state
- * callback totals resume positions into the view model's scrollOffset and picks the title and
- * stage label. The LinkedLists, isComplete and stageLabel are mutable state shared by the
+ * MediaRequest entries in a three-column grid, and its height follows selectedItems. On expansion,
+ * and on every selection change while expanded, it totals resume positions into the view model's
+ * scrollOffset and picks the title. Its state callback picks the stage label. The LinkedLists,
+ * isComplete and stageLabel are mutable state shared by the
  * listener, the sheet callback, the click handlers built with this activity, and onActivityResult.
  * sheetBehavior is lateinit and first assigned in setupViews, so every sheet method depends on
  * that having run.
@@ -102,7 +103,9 @@
      */
     val selectedItems = LinkedList<MediaInfo>()
     /**
-     * Becomes the grid's item list each time the sheet expands.
+     * Becomes the grid's item list when the sheet expands. The adapter then holds this very list
+     * and not a copy, so every change to it has to be followed by updateSheetHeight or
+     * updateSheetState, which notify the grid.
      */
     val checkedEntries = LinkedList<MediaRequest>()
     val allItems = LinkedList<MediaInfo>()
@@ -204,7 +207,8 @@
                 playIntroAnimation()
             } else {
                 // Must be set before updateSheetState, which expands on isComplete regardless of
-                // the count.
+                // the count. If the sheet is already expanded, its title is rebuilt from
+                // isComplete in the same call.
                 isComplete = true
                 updateSheetState()
             }
@@ -325,13 +329,8 @@
                         .resources.displayMetrics.density * 288f + 0.5f).toInt()
                     binding.peekView.visibility = View.VISIBLE
                 } else if (listCount > 6) {
-                    if (listCount <= 6) {
-                        binding.contentLayout.layoutParams = this
-                        return
-                    } else {
-                        height = (496f * AppContext.appComponent.applicationProvider.get()
-                            .resources.displayMetrics.density + 0.5f).toInt()
-                    }
+                    height = (496f * AppContext.appComponent.applicationProvider.get()
+                        .resources.displayMetrics.density + 0.5f).toInt()
                 } else {
                     height = (392f * AppContext.appComponent.applicationProvider.get()
                         .resources.displayMetrics.density + 0.5f).toInt()
@@ -343,12 +342,75 @@
             // Assigning the params back makes the view lay out again with the new height.
             binding.contentLayout.layoutParams = this
         }
+        // The grid has to hear about the change before that layout pass runs.
+        syncSheetContent()
+    }
+
+    /**
+     * Brings the sheet's content in step with the selection. An expanded sheet gets no further
+     * state callback, so its content is rebuilt here. In any other state the grid is only told
+     * that its list may have changed, and the rest waits for the next expansion.
+     */
+    private fun syncSheetContent() {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            showSheetContent()
+        } else {
+            gridAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the expanded sheet from checkedEntries: the resume total, the grid and the title.
+     * Returns false if there was nothing to show and the sheet was sent back to collapsed.
+     */
+    private fun showSheetContent(): Boolean {
+        (viewModel as PageViewModel).scrollOffset.postValue(sumResumePositions())
+        gridAdapter.items = checkedEntries
+        gridAdapter.notifyDataSetChanged()
+        // An empty grid is not worth showing, so the sheet collapses again.
+        if (gridAdapter.items.isEmpty()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            return false
+        }
+        binding.titleText.text =
+            if (isSelectionFull())
+                getString(R.string.selection_full)
+            else {
+                Html.fromHtml(
+                    getString(
+                        R.string.selected_count,
+                        gridAdapter.items.size
+                    )
+                )
+            }
+        return true
+    }
+
+    /**
+     * Adds the stored positions of entries whose resume flag is set. For example, entries at 3000
+     * and 5000 with only the first resuming give 3000.
+     */
+    private fun sumResumePositions(): Long {
+        var total = 0L
+        for (entry in checkedEntries) {
+            if (entry.resume) {
+                total += entry.info.position
+            }
+        }
+        return total
+    }
+
+    /**
+     * Decides both the full title and the confirmation on collapse, so the two always agree.
+     */
+    private fun isSelectionFull(): Boolean {
+        return gridAdapter.items.size == 27 || isComplete
     }
 
     /**
      * Expands when the count is a multiple of nine (0, 9, 18, 27) or the run is complete. For
      * example, 10 items with isComplete false leave the state unchanged. The height is recomputed
-     * either way.
+     * either way, and with it the content of a sheet that is already expanded.
      */
     fun updateSheetState() {
         var selectedCount = selectedItems.size
@@ -555,37 +617,12 @@
                 }
 
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    // Adds the stored positions of entries whose resume flag is set. For example,
-                    // entries at 3000 and 5000 with only the first resuming give 3000.
-                    val entryIterator = checkedEntries.iterator()
-                    var totalDuration = 0L
-                    while (entryIterator.hasNext()) {
-                        val entry = entryIterator.next()
-                        if (entry.resume) {
-                            totalDuration += entry.info.position
-                        }
-                    }
-                    (viewModel as PageViewModel).scrollOffset.postValue(totalDuration)
-                    gridAdapter.items = checkedEntries
-                    gridAdapter.notifyDataSetChanged()
-                    // An empty grid is not worth showing, so the sheet collapses again, which
+                    // With an empty grid the sheet is already on its way back to collapsed, which
                     // lands in the COLLAPSED branch below.
-                    if (gridAdapter.items.isEmpty()) {
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    if (!showSheetContent()) {
                         return
                     }
                     binding.sheetHeader.isClickable = true
-                    binding.titleText.text =
-                        if (gridAdapter.items.size == 27 || isComplete)
-                            getString(R.string.selection_full)
-                        else {
-                            Html.fromHtml(
-                                getString(
-                                    R.string.selected_count,
-                                    gridAdapter.items.size
-                                )
-                            )
-                        }
                     binding.peekView.alpha = 0f
                     // Unlike the title, the label follows selectedItems. Only exactly 9, 18 or 27
                     // get their own label, and any other count gets the default.
@@ -607,7 +644,7 @@
                     binding.sheetHeader.isClickable = false
                     // A full grid or a completed run asks for confirmation on collapse. Dismissing
                     // the dialog re-expands the sheet, which runs the EXPANDED branch again.
-                    if (gridAdapter.items.size == 27 || isComplete) {
+                    if (isSelectionFull()) {
                         showConfirmDialog(onDismiss = {
                             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         })
